A row in the training list can only be filled correctly when every value of its item is as expected. A status outside the four known ones, or an item with no picture address, makes filling the row throw. An overbooked training shows a negative number of remaining places, a planned count with stray spaces is treated as not given, and a missing time goes into the text as it is. Rows should cope with such values: no failure, no invented status, never fewer than zero places, and a readable text for a missing time. Rows with proper data must look the same.

The values in a training row come from an item whose contents this screen does not control; they probably arrive from a server. The present lines take most of them on trust. Some bad values make the row throw and others make it show nonsense, so I treat them as one problem: filling a row must give a sensible result for any item it is handed.

The worst case is the status. The label is looked up as STATE[item.GetIsPass()], and STATE has exactly four entries, for 0 to 3. The comment above that line even says the value must be in that range, but nothing enforces it. With a status of 4, or of -1, the lookup throws an ArrayIndexOutOfBoundsException. Because this happens on the main thread while the list lays out its rows, one odd item probably takes the whole screen down, along with all the good rows around it.

The picture has a similar weakness. Uri.parse(item.GetImageURL()) throws a NullPointerException when the address is null. A training without a picture is quite an ordinary thing, so a missing address should not be able to stop a row from being filled.

The place count fails more quietly. The text is built from persons - item.GetAppliedNum(), with no lower limit. For a plan of "30" and 12 applications that gives 18, which is right. For a plan of "30" and 34 applications it gives -4, and the row announces minus four places. A negative plan such as "-5" also slips past the persons == 0 test and produces a negative figure, although it is no more usable than text that is not a number.

The parsing of the plan is also stricter than it needs to be. Integer.parseInt accepts no surrounding spaces, so " 30 " lands in the catch block, becomes 0 and selects the train_applied_member1 text. The number is perfectly readable, and the user loses the remaining places because of a space. With trimming, " 30 " and 12 applications give 18, the same as "30" does.

Last come the two time texts. Both pass the item's time straight into getString as a format argument. If the resource uses an ordinary string placeholder, which it probably does, a null time comes out as the word null in the row, and an empty one leaves a label with nothing behind it. Neither throws, but both look broken to the person reading the list.

For an unknown status I hide the label instead of picking one. Clamping to the nearest entry would turn 4 into train_over and -1 into train_applied_auditing, which tells the user something about their application that nobody has said. Adding a fifth text would need a new string resource in every language, and the screen still would not know what the value means. Hiding says nothing false. The rest of the row stays usable, and the range test uses STATE.length, so an extra label appended to the array later is picked up without touching the check.

The visibility has to be set on both paths. A RecyclerView reuses its row views, so a view that hid its label for a status of 4 may next be filled with a status of 1. If the label were only ever hidden, it would stay hidden for that good row. The same holds for the picture: skipping the call when there is no address would leave the previous row's picture in place. I therefore always call setImageURI, and pass a null Uri when the address is missing or empty, which the SimpleDraweeView takes as no image to load.

For the count I keep zero as the single meaning of no usable plan, since the code already chooses the text by testing for it. Null, text that is not a number, numbers too large for an int and negative numbers all end up there. The first three already do today, because parseInt throws NumberFormatException for each of them. Only the negative plan changes sides, and the padded number moves the other way. Null needs its own check now, because trimming a null string would throw something the catch block does not cover.

The lower limit on the remaining places goes around the subtraction itself, not into the plan. An overbooked training still has a real plan, so it should keep the train_applied_member text and show 0. Switching it to the other text would blur the difference between a full training and one with no plan given. With "30" and 34 the row then shows 0, and with "30" and 30 it shows 0 as it does now.

For a missing time I keep the label and put the existing justempty string in the place of the value. Leaving the whole line blank would make the row look half loaded, and the icon next to it would point at nothing. The helper takes an Object because the time is only ever a format argument, so I do not have to assume its type. Any time with visible characters is passed on unchanged, spaces included, and both lists go through the same helper so that they cannot drift apart.

I considered wrapping the whole filling of a row in a try block, which would be shorter. It would leave a row half filled with values from whichever item used the view before, and it would hide programming mistakes as well as bad data. It also does nothing for the negative count, which never throws. Dropping bad items from the list is no better: the user would miss a training because of a missing picture, and row positions would no longer match the list behind them. Small checks at each value keep the good parts of every row.

The comments need the same care as the code. The one claiming that the status must be between 0 and 3 becomes false and has to go, the one describing the two lists should say that the status label is shown only for a known status, and the one on STATE should say what happens to other values. STATE itself stays public and unaltered, since other classes may read it. Fragment creation is untouched, so callers that open this screen with 0 or 1 get what they get today.

A test should pin the borders. Statuses 0 and 3 show their labels, while -1 and 4 fill the row with the label hidden, and a view reused from 4 to 1 shows its label again. A plan of "30" gives 18 for 12 applications and 0 for 34; " 30 " behaves like "30"; null, "abc" and "-5" select train_applied_member1. A null address fills the row and clears an earlier picture. A null or blank time shows the justempty text inside the usual label, in both lists.

@@ -198,6 +198,7 @@
 
 		/**
 		 * Indexed by the item's GetIsPass() value: 0 auditing, 1 success, 2 not passed, 3 over.
+		 * Any other value has no label; check with hasStateLabel before indexing.
 		 */
 		public static int[] STATE = { R.string.train_applied_auditing,
 				R.string.train_applied_success,
@@ -286,6 +287,46 @@
 			super.onDestroyView();
 		}
 
+		/**
+		 * Tells whether STATE has a label for the given GetIsPass() value.
+		 */
+		private static boolean hasStateLabel(int state) {
+			return state >= 0 && state < STATE.length;
+		}
+
+		/**
+		 * Reads the planned number of persons. Surrounding spaces are ignored; a missing,
+		 * non-numeric or negative count gives 0, which means that no usable plan is known.
+		 */
+		private static int planCount(String plan) {
+			if (plan == null)
+				return 0;
+			try {
+				return Math.max(0, Integer.parseInt(plan.trim()));
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns null when the item has no picture address, so that the view shows no image.
+		 */
+		private static Uri imageUri(String url) {
+			if (TextUtils.isEmpty(url))
+				return null;
+			return Uri.parse(url);
+		}
+
+		/**
+		 * Formats a time into the given text. A missing or blank time is replaced by the
+		 * justempty string, so the label never stands alone or next to "null".
+		 */
+		private String timeText(int resId, Object time) {
+			if (time == null || TextUtils.isEmpty(time.toString().trim()))
+				return getString(resId, getString(R.string.justempty));
+			return getString(resId, time);
+		}
+
 		public class CMApplyAdapter extends
 				RecyclerView.Adapter<ViewHolder> implements
 				XRecyclerView.IXListViewListener {
@@ -344,21 +385,27 @@
 				int resv = R.drawable.ic_time_residue;
 				String str = null;
 				// The not-applied list shows the validity time and the remaining places. The
-				// applied list shows the application time and a status label, and hides the member
-				// text and the divider.
+				// applied list shows the application time and, for a known status, its label, and
+				// hides the member text and the divider.
 				if (mFlag.equals("noapply")) {
-					str = getString(R.string.train_applied_time,
+					str = timeText(R.string.train_applied_time,
 							item.GetValidTime());
 					Vholder.textMember.setVisibility(View.VISIBLE);
 					Vholder.textState.setVisibility(View.GONE);
 				} else {
-					str = getString(R.string.complite_time,
+					str = timeText(R.string.complite_time,
 							item.GetAppliedTime());
 					resv = R.drawable.ic_time;
 					Vholder.textMember.setVisibility(View.GONE);
-					Vholder.textState.setVisibility(View.VISIBLE);
-					// GetIsPass() must be between 0 and 3, since it indexes STATE directly.
-					Vholder.textState.setText(getString(STATE[item.GetIsPass()]));
+					// An unknown status hides the label rather than showing a wrong one. Both
+					// branches set the visibility because row views are reused.
+					int state = item.GetIsPass();
+					if (hasStateLabel(state)) {
+						Vholder.textState.setVisibility(View.VISIBLE);
+						Vholder.textState.setText(getString(STATE[state]));
+					} else {
+						Vholder.textState.setVisibility(View.GONE);
+					}
 					Vholder.line.setVisibility(View.GONE);
 				}
 				Vholder.textTime.setCompoundDrawablesWithIntrinsicBounds(resv,
@@ -366,25 +413,22 @@
 				// The formatted strings are rendered as HTML so that markup inside the resources
 				// takes effect.
 				Vholder.textTime.setText(Html.fromHtml(str));
-				int persons = 0;
-				
-				// A non-numeric plan count is treated as 0, which selects the member1 text.
+
+				// An unusable plan count is read as 0, which selects the member1 text.
 				// Otherwise the remaining places are shown; for example, "30" planned with 12
-				// applied shows 18.
-				try {
-					persons = Integer.parseInt(item.GetPlanPerson());
-				} catch (NumberFormatException ex) {
-					persons = 0;
-				}
+				// applied shows 18, and with 34 applied shows 0.
+				int persons = planCount(item.GetPlanPerson());
 				if (persons == 0) {
 					str = getString(R.string.train_applied_member1);
 				} else {
-					str = getString(R.string.train_applied_member, persons - item.GetAppliedNum());
+					str = getString(R.string.train_applied_member,
+							Math.max(0, persons - item.GetAppliedNum()));
 				}
 				Vholder.textMember.setText(Html.fromHtml(str));
 				// A ratio of 1.78 gives the image a roughly 16:9 shape.
 				Vholder.imageView.setAspectRatio(1.78f);
-				Vholder.imageView.setImageURI(Uri.parse(item.GetImageURL()));
+				// Called even without an address, so a reused row drops its previous picture.
+				Vholder.imageView.setImageURI(imageUri(item.GetImageURL()));
 			}
 
 			@Override
